An else block rebuilt from a visual-builder node comes out two different ways. The full script puts the system-generated label comment (block id, summary, description) in front of the else. The header-only rendering reads nothing from the node and drops that comment, so a script put together from headers loses the block's identity. The else template and the label defaults are also filled in separately in three places, which makes it easy for them to drift apart.

The header should carry the same label comment as the full script, and all three methods should share one way of producing it. Outputs that are correct today must not change.

There are three ways this validator produces else text. getSyntax works from the parsed tree: it renders the type-46 comment children, then fills the else template with the generated body. generateScriptfromJSON works from a visual-builder node. It reads the block id, summary and description with defaults of "-1", "" and "". It builds the system-generated comment, prefixes it with tabSpace, and then fills the else template with the body generated from the child-tasks array. generateScriptHeaderFromJSON also takes a node but never reads it. It fills the else template with an empty <WORKFLOW> and adds no prefix at all.

That difference is the gap. The comment produced by DelugeSyntaxes.generateSystemGeneratedComments is what carries the block's id, summary and description in the script text. getJSON reads those three values from the symbol table, and IFStatementValidator turns else nodes back into script through generateScriptfromJSON, so the labels survive a full round trip. The header path drops them. The header is presumably used when the body is shown or assembled separately, and that is exactly when the block's identity should be kept. As written, a header for a node labelled with block id "7" looks the same as one for an unlabelled node.

The second problem is how the code is laid out. The else template is filled in three separate places, each building its own map from getStatementDetContainer(tabSpace), putting <WORKFLOW> and calling getSyntaxDef with getElseSyntax. The label defaults live inline in only one of them. Any future tweak to the else rendering has to be made three times, and the header path shows what happens when one copy falls behind.

I want one private helper that takes a template, a tabSpace and a body string, and returns the filled else template. A second helper takes a node and a tabSpace and returns tabSpace followed by the system-generated comment, with the current defaults. Both JSON methods then become short: label comment first, then the filled template. The full method uses the generated body and the header uses "". The comment-children loop in getSyntax moves into a third helper, so getSyntax reads as "comments, then else" just as the JSON methods read as "label, then else".

One alternative would be to make generateScriptHeaderFromJSON call generateScriptfromJSON with an empty child-tasks array. That is wrong on two counts. It would need a synthetic JSONObject, and the header would then depend on what generateStatementsFromJSON does with an empty array, which may not be "". Another alternative is to keep the code inline and only paste the label lines into the header method. That fixes the symptom but leaves a second copy of the same logic, which is the very thing that let the header drift.

getSyntax keeps using getTemplate() while the JSON methods use the template passed in. The helper therefore takes the template as a parameter, and getSyntax passes getTemplate(). The comment helper also uses getTemplate() for the comment syntax, as the loop does today.

Ordering needs care. In getSyntax, generateStatements on the body still runs before the comment children are rendered, and the comments still come first in the output, so the existing comment above that call stays true. What moves is the call to getStatementDetContainer for the else map. It used to come first and now comes after the body and the comments. That method is probably a plain factory for a fresh map seeded from tabSpace, so the move should not matter, but I would still check it. In generateScriptfromJSON the label comment is still built before the body, and the template is still filled after the body.

The child-tasks array stays required in generateScriptfromJSON. getJSONArray still throws JSONException when the key is missing, and I keep that comment beside the call. The header method keeps not reading child tasks, so a node without them still produces a header, as it does today.

Here is one example node: block id "7", summary "s", description "d", and a child-tasks array. Under the present lines, generateScriptfromJSON returns tabSpace, then generateSystemGeneratedComments("7", "d", "s", tabSpace), then the else template filled with the generated body. The new lines return the same string. For the same node, the header currently returns only the else template with an empty body. After the change it returns tabSpace, then the same label comment, then that empty-bodied template.

A second example is an empty node {}. The full method currently throws JSONException on the missing child-tasks array, and it still will. The header currently returns the bare else template. After the change it returns tabSpace plus generateSystemGeneratedComments("-1", "", "", tabSpace) ahead of that template, using the same defaults the full method uses.

For a parsed else with two comment children, getSyntax currently produces each comment's rendered text followed by "\n", then the else template with the body. The helper builds the same prefix in the same order, using a fresh comment map per child and the expression at child 0, so the output should be identical. With no type-46 child the prefix is empty, as before.

Nothing else changes. getJSON, validateStatements, getType and the stub methods are untouched. The constructor and the public signatures stay the same, so the registry entry and the IFStatementValidator calls compile as they are and get the same strings back from getSyntax and generateScriptfromJSON. The only difference callers can see is the new prefix on generateScriptHeaderFromJSON's result. The comment inside that method and the file-level summary both describe the old behaviour, so both need rewording.

Tests should pin down four things. Header output for a labelled node must start with tabSpace plus the label comment and end with the empty-bodied else template. Header output for {} must use the "-1" and empty-string defaults. generateScriptfromJSON output must be unchanged for a labelled node, and the JSONException for a missing child-tasks array must still be thrown. getSyntax output must match the old output for an else with and without comment children.

@@ -2,8 +2,9 @@
  * Handles an else branch, whose subtree holds only a body at child 0 and no criteria, following
  * the same steps as ElseIFStatementValidator without any condition. validateStatements passes the
  * body to the inherited block validation. getSyntax and getJSON turn the subtree into script text
- * or into a visual-builder node named "Else" with an empty visual JSON. The two JSON-to-script
- * methods fill the else template from such a node.
+ * or into a visual-builder node named "Else" with an empty visual JSON. Both JSON-to-script
+ * methods fill the else template from such a node and put the system-generated label comment
+ * (block id, summary, description) in front of it; the header version leaves the body empty.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -59,27 +60,33 @@
 
 	@Override
 	public String getSyntax(CommonTree statementTree, String tabSpace) throws Exception {
-		HashMap<String, Object> elseBlockMap = getStatementDetContainer(tabSpace);
-		StringBuffer elseExpr = new StringBuffer();
 		CommonTree workflowTree = (CommonTree)statementTree.getChild(0);
 		// The body text is generated before the type-46 comment children are rendered, yet in the
 		// result the comments come first and the else template last.
 		String blockStatements = generateStatements(workflowTree, tabSpace);
+		StringBuffer elseExpr = new StringBuffer(renderCommentChildren(statementTree, tabSpace));
+		elseExpr.append(fillElseTemplate(getTemplate(), tabSpace, blockStatements));
+		return elseExpr.toString();
+	}
+
+	/**
+	 * Renders the type-46 comment children of an else subtree. Each comment child contributes
+	 * the expression at its child 0, rendered through the comment syntax and followed by a
+	 * newline. Returns an empty string when the subtree holds no comments.
+	 */
+	private String renderCommentChildren(CommonTree statementTree, String tabSpace) throws Exception {
+		StringBuffer comments = new StringBuffer();
 		CommonTree commentTree = (CommonTree) statementTree.getFirstChildWithType(46);
- 		if(commentTree != null) {
- 			// Each comment child contributes the expression at its child 0, rendered through the
- 			// comment syntax and followed by a newline.
- 			for(int i = 0; i < commentTree.getChildCount(); i++){
+		if(commentTree != null) {
+			for(int i = 0; i < commentTree.getChildCount(); i++){
 				HashMap<String, Object> commentMap = getStatementDetContainer(tabSpace);
 				String value = getExpressionGenerator().getExpressionString((CommonTree) commentTree.getChild(i).getChild(0));
-   				commentMap.put("<VALUE>", value);
-   				elseExpr.append(getTemplate().getSyntaxDef(getTemplate().getCommentSyntax(), commentMap))
+				commentMap.put("<VALUE>", value);
+				comments.append(getTemplate().getSyntaxDef(getTemplate().getCommentSyntax(), commentMap))
 				.append("\n");
-   			}
-   		}
-		elseBlockMap.put("<WORKFLOW>", blockStatements);
-		elseExpr.append(getTemplate().getSyntaxDef(getTemplate().getElseSyntax(), elseBlockMap));
-		return elseExpr.toString();
+			}
+		}
+		return comments.toString();
 	}
 	
 	@Override
@@ -111,30 +118,43 @@
 	
 	@Override
 	 public String generateScriptfromJSON(JSONObject statementJSON, DelugeSyntaxes template,String tabSpace) throws Exception {
-		 HashMap<String, Object> elseBlockMap = getStatementDetContainer(tabSpace);
-		 // Absent keys default to block id "-1" and an empty summary and description before the
-		 // system-generated comment is built and prefixed with tabSpace.
-		 String blockID = statementJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.BLOCK_ID.getKey(), "-1");
-		 String summary = statementJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.SUMMARY.getKey(), "");
-		 String description = statementJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.DESCRIPTION.getKey(), "");
-		 StringBuilder elseExpr = new StringBuilder();
-		 String comment = DelugeSyntaxes.generateSystemGeneratedComments(blockID, description, summary, tabSpace);
-		 elseExpr.append(tabSpace).append(comment);
+		 // The label comment comes first, then the else template filled with the body.
+		 StringBuilder elseExpr = new StringBuilder(buildLabelComment(statementJSON, tabSpace));
 		 // The child-tasks array is required; with org.json, getJSONArray throws JSONException
 		 // when it is missing.
-		 elseBlockMap.put("<WORKFLOW>", generateStatementsFromJSON(statementJSON.getJSONArray(VisualBuilderBeanObject.VisualBlockJSONKeys.CHILD_TASKS.getKey()),tabSpace));
-		 elseExpr.append(template.getSyntaxDef(template.getElseSyntax(), elseBlockMap));
+		 String workflow = generateStatementsFromJSON(statementJSON.getJSONArray(VisualBuilderBeanObject.VisualBlockJSONKeys.CHILD_TASKS.getKey()),tabSpace);
+		 elseExpr.append(fillElseTemplate(template, tabSpace, workflow));
 		 return elseExpr.toString();
 	 }
 	 
 	 @Override
 	 public String generateScriptHeaderFromJSON(JSONObject statementJSON, DelugeSyntaxes template, String tabSpace) throws Exception {
-		 // Reads nothing from statementJSON: the else template is filled with an empty <WORKFLOW>
-		 // and no comment prefix.
-		 HashMap<String, Object> elseBlockMap = getStatementDetContainer(tabSpace);
-		 StringBuilder elseExpr = new StringBuilder();
-		 elseBlockMap.put("<WORKFLOW>","");
-		 elseExpr.append(template.getSyntaxDef(template.getElseSyntax(), elseBlockMap));
+		 // The header carries the same label comment as the full script so the block keeps its
+		 // id, summary and description; the child tasks are not read and <WORKFLOW> stays empty.
+		 StringBuilder elseExpr = new StringBuilder(buildLabelComment(statementJSON, tabSpace));
+		 elseExpr.append(fillElseTemplate(template, tabSpace, ""));
 		 return elseExpr.toString();
 	 }
+
+	/**
+	 * Builds the system-generated label comment placed before an else rebuilt from a
+	 * visual-builder node. Absent keys default to block id "-1" and an empty summary and
+	 * description; the comment is prefixed with tabSpace.
+	 */
+	private String buildLabelComment(JSONObject statementJSON, String tabSpace) throws Exception {
+		String blockID = statementJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.BLOCK_ID.getKey(), "-1");
+		String summary = statementJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.SUMMARY.getKey(), "");
+		String description = statementJSON.optString(VisualBuilderBeanObject.VisualBlockJSONKeys.DESCRIPTION.getKey(), "");
+		String comment = DelugeSyntaxes.generateSystemGeneratedComments(blockID, description, summary, tabSpace);
+		return tabSpace + comment;
+	}
+
+	/**
+	 * Fills the else template of the given syntax set with the given body text.
+	 */
+	private String fillElseTemplate(DelugeSyntaxes template, String tabSpace, String workflow) throws Exception {
+		HashMap<String, Object> elseBlockMap = getStatementDetContainer(tabSpace);
+		elseBlockMap.put("<WORKFLOW>", workflow);
+		return template.getSyntaxDef(template.getElseSyntax(), elseBlockMap);
+	}
 }
